The booking details header always keeps room for all three sections, even when one has no content. A booking with no description still gets an empty WebView area. A booking with no images keeps the gallery at whatever visibility the layout or an earlier setup call left it. When the header is reused, that can be the previous booking's images. Screens that want a compact header need an opt-in way to collapse empty sections on each setup. The default must stay exactly as it is today, so existing screens do not change.

Today setup does three things in a fixed order. It puts the title into mTitleTextView, hands the description to UtilsGUI.loadHtmlTextOnWebViewUsingDefaultCssStyles for mDescriptionWebView, and passes the image list to setImagesOnGalleryView. That method only acts when the list is non-null and non-empty. It then makes the gallery VISIBLE, loads the formatted images and wires the full-screen click. Nothing in setup ever hides anything. The comment inside setImagesOnGalleryView says so outright: with a null or empty list, the gallery keeps whatever visibility it already had.

That leads to two visible gaps. First, a booking without a description still shows the description WebView, and the header reserves blank space under the title. Second, the header can be set up more than once. If an earlier setup had images and a later one has none, the gallery stays VISIBLE with the old images and the old click handler. The same holds if the layout itself declares the gallery visible. An empty title is a smaller case of the same problem: the TextView keeps its margins and height even though it shows nothing.

I want a switch on the view that, when turned on, makes each setup call match section visibility to content. Title and description become GONE when they are blank and VISIBLE otherwise. The gallery becomes GONE when the list is null or empty, and it is already made VISIBLE when images are present. The switch must be off by default. The fragment that builds this header creates it in code with the Activity, calls setup, and then hands getImagesGallery to its parallax scrolling logic. I do not want to change what that screen shows without someone deciding to. A plain boolean field, mHideEmptySections, with a setter and a getter, is the smallest way to get that.

The alternative the code invites is simply to add an else branch that always hides the gallery, since that is where the stale state lives. I decide against it as the default. The comment and the class header both describe the current "leave it alone" behaviour as deliberate. The parallax code probably still measures the gallery view, so collapsing it for every caller needs checking on that screen first. A custom XML attribute would be nicer for layouts, but it needs a declare-styleable resource outside this class. A setter covers the programmatic construction used today.

"Blank" needs a precise meaning. The title comes from the booking and the description is HTML. A description of only whitespace would still render as an empty block, so I treat null, empty and whitespace-only strings as blank. A small private static helper, isBlank, does that with trim. The description is still handed to the WebView loader as before, even when it is blank and the view is hidden. Then the loader's behaviour for odd input does not change, and the view holds consistent content if the flag is later turned off. The title text is likewise still set before the visibility decision. setImagesOnGalleryView reads the title back from mTitleTextView for the full-screen screen, and getText works regardless of visibility, so that ordering requirement in the comment still holds.

Reuse decides where the visibility calls go. With the flag on, each section must be set in both directions, GONE or VISIBLE, on every setup. A header that hid its description for one booking must show it again for the next booking that has one. The gallery already gets VISIBLE in the non-empty branch, so it only needs an else-if that sets GONE when the flag is on. With the flag off, nothing calls setVisibility on the title or description, and the gallery branch is unchanged, so today's behaviour holds line for line. Turning the flag on or off only matters at the next setup call. Turning it off does not bring back sections that an earlier call hid, because "leave visibility alone" is exactly what off means. The setter's javadoc needs to say so.

Examples make the difference concrete. With setup("Sauna", "", emptyList), the current code shows the title, loads an empty description into a visible WebView, and leaves the gallery as the layout declared it. With the flag on, the title is VISIBLE and the WebView and gallery are GONE. Now take a reused header: first setup("A", "<p>x</p>", listOfTwo), then setup("B", "   ", null). The current code leaves the two old images visible and clickable under title B, with a blank description box. With the flag on, the second call sets the description and gallery to GONE and leaves only title B. With the flag off, both sequences behave exactly as they do now.

Besides the field, setup and the gallery method, two comments need updating. The comment in setImagesOnGalleryView currently says visibility is never touched for an empty list, which will only be true with the flag off. The class header comment should mention the option so readers of setup know it exists. Callers need no changes. The constructor, setup's signature and getImagesGallery keep their form and results.

Tests should pin down several cases. With the flag off, repeated setup calls never change the visibility of the title or description, and never hide the gallery. With the flag on, null, empty and whitespace-only description or title each give GONE. A later setup with content restores VISIBLE. A null list and an empty list both give a GONE gallery, while a non-empty list gives VISIBLE as before.

@@ -1,7 +1,8 @@
 /*
  * Header for a booking details screen: a title, an HTML description rendered in a WebView with the
  * default CSS styles, and an image gallery. setup fills all three in one call, and the gallery is
- * shown and wired only when images are present.
+ * shown and wired only when images are present. Optionally, setup can also hide the title, description
+ * and gallery when they have no content, so a reused header does not keep empty or stale sections.
  */
 package de.zenvevan.presentation.components.views;
 
@@ -28,6 +29,12 @@
     protected ImagesGalleryView mImagesGallery;
     protected TextView mTitleTextView;
     protected WebView mDescriptionWebView;
+
+    /**
+     * When true, setup sets each section to GONE when it has no content and to VISIBLE otherwise.
+     * Off by default, in which case setup leaves section visibility as the layout or earlier calls set it.
+     */
+    private boolean mHideEmptySections;
 
 
     public BookingDetailsHeaderView(Context context) {
@@ -66,12 +73,17 @@
     public void setup(String title, String description, ArrayList<ImageSet> galleryImages) {
         mTitleTextView.setText(title);
         UtilsGUI.loadHtmlTextOnWebViewUsingDefaultCssStyles(mDescriptionWebView, description);
+        if (mHideEmptySections) {
+            mTitleTextView.setVisibility(isBlank(title) ? GONE : VISIBLE);
+            mDescriptionWebView.setVisibility(isBlank(description) ? GONE : VISIBLE);
+        }
         setImagesOnGalleryView(galleryImages);
     }
 
     private void setImagesOnGalleryView(ArrayList<ImageSet> images) {
-        // With a null or empty list the gallery's visibility is not touched here, so it keeps
-        // whatever the layout or an earlier call gave it.
+        // With a null or empty list the gallery is hidden only when empty sections are hidden;
+        // otherwise its visibility is not touched here, so it keeps whatever the layout or an
+        // earlier call gave it.
         if (images != null && !images.isEmpty()) {
             mImagesGallery.setVisibility(VISIBLE);
             mImagesGallery.loadImagesWithPageIndicator(ImageSetUtils.formatterToGalleyView(getContext(), images), false);
@@ -79,10 +91,28 @@
             // the context is cast to Activity, so this view must be inflated with an Activity
             // context.
             mImagesGallery.displayImageFullScreenDetailsOnClick((Activity) getContext(), mTitleTextView.getText().toString());
+        } else if (mHideEmptySections) {
+            mImagesGallery.setVisibility(GONE);
         }
     }
 
     public ImagesGalleryView getImagesGallery() {
         return mImagesGallery;
     }
+
+    /**
+     * Whether setup hides the title, description and gallery when they are null, blank or empty.
+     * Takes effect on the next setup call; turning it off does not show sections hidden earlier.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        mHideEmptySections = hideEmptySections;
+    }
+
+    public boolean isHideEmptySections() {
+        return mHideEmptySections;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
